Installing the Aura side-configuration tab only ever checks whether some Aura tab is already present. If a screen ends up with more than one, every copy stays attached. Each copy still draws and reacts to clicks, while the lookup quietly resolves to the first one. Callers also get nothing back, so a screen that wants to work with the tab it ended up with has to search its own children again. Installing should leave exactly one Aura tab on the screen and hand that tab back to the caller. Existing call sites that ignore the result must keep working.

Right now `install` walks the given children once and sets a boolean `installed` as soon as it meets an `AuraSideConfigurationTab`. Every `GuiSideConfigurationTab` it meets goes into `nativeTabs`. After the loop it removes all the native tabs. It returns early if the flag is set, and otherwise it builds a new Aura tab and passes it to `add`. The method is `void`.

The flag collapses "one Aura tab" and "several Aura tabs" into the same state. Any extra Aura tab is left in place. The supplier given to each Aura tab calls `findCurrentTab`, which returns the first Aura tab among `screen.children()`. So if two are attached, both still render and take input, but both resolve to the first one. The second is a stray copy that the rest of the code treats as if it did not exist. The method already cleans up native tabs that reappear on a repeated call. It makes no matching effort to keep the Aura side tidy, so the invariant that exactly one tab is attached is only half enforced.

The second gap is the `void` return. The method always knows which Aura tab it leaves attached: either the one it found or the one it just built. It throws that knowledge away. A screen that wants to hold a reference has to repeat the search that `findCurrentTab` does, and that method is private. Every current caller uses `install` as a plain statement. Changing the return type from `void` to `AuraSideConfigurationTab<TILE>` therefore keeps all of them compiling, and they get the same effect as today apart from the duplicate cleanup.

My plan is to replace the boolean with a list of the Aura tabs found during the scan. Native tabs are still removed first, exactly as now. If the list is not empty, I remove every entry after the first through `removeWidget` and return the first. Otherwise I build the tab as before, hand it to `add`, and return it. Keeping the first one, rather than the last or the newest, is deliberate. It matches what `findCurrentTab` already picks, so no surviving tab's supplier changes its answer, and the kept tab is the one every copy was already delegating to.

One alternative the code suggests is to let `findCurrentTab` skip or tolerate duplicates instead of removing them. That fixes nothing on screen: the extra copies would still be drawn and still be clickable. Another option is to remove all existing Aura tabs and always add a fresh one. That throws away a tab the screen may already hold state in, such as an open window. Trimming down to the first is the least disruptive choice.

The deferred removal stays as it is. Both native tabs and surplus Aura tabs are collected during the loop and removed only afterwards, so the iterable is never changed while it is being walked. The comment about removal running even when an Aura tab exists stays true. The file header needs to mention the duplicate cleanup and the returned tab. The javadoc on `install` gains a description of the return value.

Generics need some care. The list holds `AuraSideConfigurationTab<?>`, because the wildcard pattern cannot restore `TILE`. Returning the found tab therefore needs the same unchecked cast `findCurrentTab` already uses, so `install` gets its own `@SuppressWarnings("unchecked")`. The freshly built tab is assigned to a local typed `AuraSideConfigurationTab<TILE>` before being passed to `add`. That still fits `Consumer<GuiElement>`, since it was passed there directly before. The supplier lambda still infers `findCurrentTab`'s type parameter from its target.

Edge cases. There is one subtle point, although the callers make it moot: `install` scans the `children` argument while `findCurrentTab` scans `screen.children()`. Every caller passes the screen's own `children()`, so "first" means the same thing in both places. When no native tab and no Aura tab is present, the result is the same as today: one tab is added and it is returned. A screen that is not a `GuiMekanism` still gets the same `IllegalArgumentException` before anything is touched.

Two examples. For children of native, auraA, auraB, the present code removes the native tab, leaves auraA and auraB attached and returns nothing. The new code removes the native tab, then auraB, and returns auraA. For children holding only a native tab, both versions remove it and add one new Aura tab; the new version also returns that tab. A test should pin down several things: surplus Aura tabs are passed to `removeWidget` while the first is not; `add` is never called when an Aura tab exists; the returned instance is exactly the one passed to `add` in the fresh case; and native tabs are still removed in every case.

@@ -1,8 +1,10 @@
 /*
  * Swaps Mekanism's native side-configuration tab on a machine screen for the Aura-aware tab.
  * install scans the screen's current children once, removes every native tab it finds and adds a
- * single Aura tab if none exists yet. The new tab gets a supplier that searches the screen's
- * children each time it is called, so it always resolves to the tab that is actually attached.
+ * single Aura tab if none exists yet. If several Aura tabs are already attached, every one after
+ * the first is removed, so exactly one Aura tab remains; install returns that tab. The new tab
+ * gets a supplier that searches the screen's children each time it is called, so it always
+ * resolves to the tab that is actually attached.
  */
 package com.example.mekanismmagic.integration.naturesaura.client;
 
@@ -32,21 +34,25 @@
 	/**
 	 * The tile must be a Mekanism tile with side configuration that also hosts Aura side modes,
 	 * because the Aura tab needs all three.
+	 *
+	 * @return the single Aura tab attached to the screen once install finishes, either the first
+	 * one that was already present or the one just added
 	 */
+	@SuppressWarnings("unchecked")
 	public static <TILE extends TileEntityMekanism & ISideConfiguration & AuraSideModeHost>
-	void install(IGuiWrapper gui, TILE tile, Iterable<? extends GuiEventListener> children,
+	AuraSideConfigurationTab<TILE> install(IGuiWrapper gui, TILE tile, Iterable<? extends GuiEventListener> children,
 			Consumer<GuiElement> add, Consumer<GuiEventListener> removeWidget) {
 		// A GuiMekanism is needed so that findCurrentTab can later search that screen's children.
 		if (!(gui instanceof GuiMekanism<?> screen)) {
 			throw new IllegalArgumentException("Aura side configuration requires a Mekanism screen");
 		}
-		// Native tabs are collected during the loop and removed afterwards, so the children being
-		// iterated are not changed mid-loop.
-		boolean installed = false;
+		// Native tabs and Aura tabs are collected during the loop and removed afterwards, so the
+		// children being iterated are not changed mid-loop.
+		List<AuraSideConfigurationTab<?>> auraTabs = new ArrayList<>();
 		List<GuiEventListener> nativeTabs = new ArrayList<>();
 		for (GuiEventListener child : children) {
-			if (child instanceof AuraSideConfigurationTab<?>) {
-				installed = true;
+			if (child instanceof AuraSideConfigurationTab<?> tab) {
+				auraTabs.add(tab);
 			} else if (child instanceof GuiSideConfigurationTab) {
 				nativeTabs.add(child);
 			}
@@ -54,12 +60,19 @@
 		// Removal runs even when an Aura tab already exists, so calling install again also drops
 		// any native tab that has reappeared.
 		nativeTabs.forEach(removeWidget);
-		if (installed) {
-			return;
+		if (!auraTabs.isEmpty()) {
+			// Only the first Aura tab is kept, because findCurrentTab resolves to the first one; any
+			// later copy would still render and take clicks while delegating to the first.
+			for (int i = 1; i < auraTabs.size(); i++) {
+				removeWidget.accept(auraTabs.get(i));
+			}
+			return (AuraSideConfigurationTab<TILE>) auraTabs.get(0);
 		}
 		// The lookup is deferred: the lambda searches the screen's children only when the tab
 		// calls it.
-		add.accept(new AuraSideConfigurationTab<>(gui, tile, () -> findCurrentTab(screen)));
+		AuraSideConfigurationTab<TILE> tab = new AuraSideConfigurationTab<>(gui, tile, () -> findCurrentTab(screen));
+		add.accept(tab);
+		return tab;
 	}
 
 	/**
